The settings row spells out the same pair of steps, saving the analytics preference and updating the process-wide tracking flags, both when the user toggles the box and when the row is detached. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Two callbacks carry out one rule. onCheckedChanged calls enableAnalytics on _kioskModuleSharePreference and then enableAppTracking with the same value, and onDetachedFromWindow does the same pair with the checkbox state. Only the first site has a comment saying that the order matters and that both receive one value; the detach path follows the convention silently. If someone later changes one pair and forgets the other, the saved preference and the tracking flags could disagree depending on how the value was last written.

I want a small private method, applyAnalyticsChoice, that takes the value and performs both steps in the present order, with the ordering remark moved onto it. Folding the preference write into enableAppTracking looks tempting, but that method is static and the application classes call it with the value they have just read from isAnalyticsEnable(), so it has to remain a pure flag update with its current signature. Having onDetachedFromWindow go through onCheckedChanged is no good either: the comparison with the stored value would then skip the write that detaching makes unconditionally.

The conditions therefore stay where they are, in the callers. With a stored value of false and a user ticking the box, isChecked is true, the comparison passes, and today enableAnalytics(true) is followed by enableAppTracking(true); afterwards the same two calls happen in the same order through the new method. Detaching with the box unticked gives enableAnalytics(false) and then enableAppTracking(false), before and after, even if false is already stored.

One detail does shift: on detach the checkbox is read once instead of twice. That only matters if saving the preference changes the box in between, which is probably not the case, and a single read better guarantees that both places get one value. A test should pin down that toggling to a differing value updates both, that a callback matching the stored value writes nothing, and that detaching always writes both before the super call.

@@ -127,9 +127,7 @@
 
         // Analytics check view changed value and is different from shared preference
         if (buttonView == _analyticsCheckView && isChecked != _kioskModuleSharePreference.isAnalyticsEnable()) {
-            // The preference is updated before the static flags, and both receive the same value.
-            _kioskModuleSharePreference.enableAnalytics(isChecked);
-            enableAppTracking(isChecked);
+            applyAnalyticsChoice(isChecked);
         }
     }
 
@@ -137,9 +135,17 @@
     protected void onDetachedFromWindow() {
         // Writes the visible state unconditionally, whether or not onCheckedChanged already stored
         // it.
-        _kioskModuleSharePreference.enableAnalytics(_analyticsCheckView.isChecked());
-        enableAppTracking(_analyticsCheckView.isChecked());
+        applyAnalyticsChoice(_analyticsCheckView.isChecked());
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the choice and pushes it to the tracking flags. The preference is updated before the
+     * static flags, and both receive the same value.
+     */
+    private void applyAnalyticsChoice(boolean isEnabled) {
+        _kioskModuleSharePreference.enableAnalytics(isEnabled);
+        enableAppTracking(isEnabled);
     }
 
     public void initCheckedView() {
